In Box3D, the start and end points of the grid lines on the faces are spelled out in two long methods of nested switches. The two halves of one line sit far apart, so it is hard to see which corners a line joins or to spot a wrong one. The comments talk about clipped edges and do not say when no point is returned. Make the corner choice compact enough to compare start with end at a glance, and have the comments describe grid lines and the null result. Every point returned today, and every null, must stay the same.

createGridStartPoint and createGridEndPoint answer the same kind of question. Given a coordinate to hold fixed and a number from 0 to 5, each picks corners of the box to supply the two remaining coordinates and builds a Vector3D. Both do it with an outer switch on face and, inside each of its three cases, a second switch on vertexIndex.

That makes six inner switches of the same shape. Each has four cases that build a point, two that set ret to null, and a default that sets ret to null again. The only real information is which corner index goes in which slot, and it is spread over 24 constructor calls surrounded by break statements.

The cost shows when I try to check one grid line. For face 0 and vertexIndex 2, the start takes y and z from vertices[3], while the end takes y from vertices[3] and z from vertices[4]. So the line runs in z across the face, but I only learn that by finding two cases in two different methods. A wrong index in one of them compiles happily and gives a skewed line.

The names do not help either. The parameter called face selects a coordinate, and vertexIndex turns out to select a face. The null cases give this away: for x they are 1 and 4, for y they are 2 and 5, for z they are 0 and 3. In FACE_VERTICES those pairs share no corners, which fits opposite faces of the box. A line marking an x value makes no sense on a face where x is constant, so null there is deliberate.

So I want the corner choice to be data. Six small constant arrays, one for each coordinate at each end of the line, hold an entry per face. An entry is a pair of corner indices, or null where the face carries no line for that coordinate. Put next to each other beneath FACE_VERTICES, GRID_START_X and GRID_END_X can be read against one another and against the corner lists of the faces.

The more tempting reduction is one corner per end. In an upright box, vertices 0 and 3 probably share their z, so the start for x on face 0 could be called corner 3 with its x replaced. I decide against it because the present case reads y from vertices[3] and z from vertices[0]. Collapsing them is only safe if those corners always agree, and the vertices are mutable objects that other code in the hierarchy can probably reach. Keeping both indices means each new point reads exactly the corners it reads now.

I also consider folding everything, the outer switch included, into a single helper driven by a three-level array. It would be shorter, but the helper would then have to branch on the coordinate anyway to decide where the fixed value goes. Leaving the outer switch in place keeps that decision in plain sight: case FACE_0 puts clipPoint in x, case FACE_1 in y, case FACE_2 in z. Only the inner switches go.

The inner defaults need care. Today a vertexIndex of 6 or of -1 falls to default and yields null, whereas a bare array access would throw ArrayIndexOutOfBoundsException. The lookup therefore goes through findGridCorners, which checks both bounds and returns null outside them. A face value other than 0, 1 or 2 still reaches the outer default and gives null without touching any array.

Each outer case then needs two statements: fetch the pair, then build the point or pass the null on. The order inside a pair follows x, y, z with the marked coordinate skipped. For x the pair is the y corner and the z corner, for y it is x and z, and for z it is x and y. I state that order in the comment above the arrays, because it is the one thing a reader could get wrong.

Take a box whose vertices[3] is (0, 20, 5) and whose vertices[4] is (0, 0, 0), and ask for face 0, vertexIndex 2, value 4. Under the present lines the start is (4, 20, 5) and the end is (4, 20, 0). Under the new lines GRID_START_X gives {3, 3} and GRID_END_X gives {3, 4}, so the constructors receive the same values and the points come out as (4, 20, 5) and (4, 20, 0).

For a null, ask for face 0 and vertexIndex 1. The present code takes case 1 and returns null from both methods. In the new code the second entry of both x arrays is null, findGridCorners hands it back, and the conditional leaves ret null. With vertexIndex 6 the bounds check gives the same result that the inner default gives today.

The signatures have to stay as they are. ModifiedBox3D overrides both methods with the same parameter types, so names, order, return type and protected access all remain. The arrays and the lookup are private, since an override builds its own points and has no need of them. The parameter names stay too; I would sooner explain them in the comments than rename them beside an override that uses its own.

The comments need to change with the code. "Supply the combine vertex for a clipped edge" and "used for edge clipping" say nothing about grid lines, though both method names do. I describe the start and the end of a grid line, say that vertexIndex is the face carrying it, and document the null result, which callers of either method have to expect and which no comment mentions at present.

A test should walk all three coordinates and vertexIndex values 0 to 5 for both methods on a box with three different extents, so that swapped corners cannot cancel out. It should compare each point with the values the present switches give, and expect null for 1 and 4 on x, 2 and 5 on y, and 0 and 3 on z. It should also pin null for a vertexIndex of -1 and 6 and for a face of 3. As both methods are protected, the test probably has to sit in the same package or go through a small subclass.

@@ -29,6 +29,16 @@
   // Vertex indices for each face of corners referenced by this box.
   private static int[][] FACE_VERTICES =
       {{0, 1, 2, 3}, {0, 3, 7, 4}, {3, 2, 6, 7}, {4, 7, 6, 5}, {1, 5, 6, 2}, {0, 4, 5, 1}};
+
+  // Corners that place the grid lines: one table per marked coordinate and line end, one entry per face.
+  // An entry names the corners supplying the two other coordinates, in x, y, z order. It is null where
+  // the marked coordinate is constant over the face, which then has no such grid line.
+  private static final int[][] GRID_START_X = {{3, 0}, null, {3, 3}, {3, 4}, null, {0, 0}};
+  private static final int[][] GRID_END_X = {{0, 0}, null, {3, 4}, {0, 4}, null, {0, 4}};
+  private static final int[][] GRID_START_Y = {{1, 0}, {0, 0}, null, {1, 4}, {1, 1}, null};
+  private static final int[][] GRID_END_Y = {{0, 0}, {0, 4}, null, {0, 4}, {1, 4}, null};
+  private static final int[][] GRID_START_Z = {null, {0, 3}, {2, 3}, null, {1, 3}, {1, 0}};
+  private static final int[][] GRID_END_Z = {null, {0, 0}, {0, 3}, null, {1, 0}, {0, 0}};
 
   /**
    * Create a box from a corner and an extent.
@@ -90,95 +100,43 @@
   }
 
   /**
-   * Supply the combine vertex for a clipped edge.
+   * Look up the corners that place one end of a grid line.
+   *
+   * @param gridCorners One of the grid corner tables.
+   * @param boxFace The face that carries the grid line.
+   * @return the two corner indices, or null if there is no such face or it has no such grid line.
+   */
+  private static int[] findGridCorners(int[][] gridCorners, int boxFace)
+  {
+    return ((boxFace >= 0) && (boxFace < gridCorners.length)) ? gridCorners[boxFace] : null;
+  }
+
+  /**
+   * Supply the start point of a grid line on one of the box's faces.
    *
    * @param face Selects the coordinate (0 = x, 1 = y, 2 = z) that is set to clipPoint.
-   * @param vertexIndex Selects (0 through 5) which corners supply the other coordinates.
-   * @param clipPoint The value of the clipped coordinate.
+   * @param vertexIndex The face (0 through 5) that carries the grid line.
+   * @param clipPoint The value of the coordinate that the grid line marks.
+   * @return the start point, or null if the face has no grid line for that coordinate.
    */
   protected Vector3D createGridStartPoint(int face, int vertexIndex, double clipPoint)
   {
     Vector3D ret;
+    int[] corners;
 
     switch (face)
     {
       case FACE_0:
-        switch (vertexIndex)
-        {
-          case 0:
-            ret = new Vector3D(clipPoint, vertices[3].y, vertices[0].z);
-            break;
-          case 1:
-            ret = null;
-            break;
-          case 2:
-            ret = new Vector3D(clipPoint, vertices[3].y, vertices[3].z);
-            break;
-          case 3:
-            ret = new Vector3D(clipPoint, vertices[3].y, vertices[4].z);
-            break;
-          case 4:
-            ret = null;
-            break;
-          case 5:
-            ret = new Vector3D(clipPoint, vertices[0].y, vertices[0].z);
-            break;
-          default:
-            ret = null;
-            break;
-        }
+        corners = findGridCorners(GRID_START_X, vertexIndex);
+        ret = corners == null ? null : new Vector3D(clipPoint, vertices[corners[0]].y, vertices[corners[1]].z);
         break;
       case FACE_1:
-        switch (vertexIndex)
-        {
-          case 0:
-            ret = new Vector3D(vertices[1].x, clipPoint, vertices[0].z);
-            break;
-          case 1:
-            ret = new Vector3D(vertices[0].x, clipPoint, vertices[0].z);
-            break;
-          case 2:
-            ret = null;
-            break;
-          case 3:
-            ret = new Vector3D(vertices[1].x, clipPoint, vertices[4].z);
-            break;
-          case 4:
-            ret = new Vector3D(vertices[1].x, clipPoint, vertices[1].z);
-            break;
-          case 5:
-            ret = null;
-            break;
-          default:
-            ret = null;
-            break;
-        }
+        corners = findGridCorners(GRID_START_Y, vertexIndex);
+        ret = corners == null ? null : new Vector3D(vertices[corners[0]].x, clipPoint, vertices[corners[1]].z);
         break;
       case FACE_2:
-        switch (vertexIndex)
-        {
-          case 0:
-            ret = null;
-            break;
-          case 1:
-            ret = new Vector3D(vertices[0].x, vertices[3].y, clipPoint);
-            break;
-          case 2:
-            ret = new Vector3D(vertices[2].x, vertices[3].y, clipPoint);
-            break;
-          case 3:
-            ret = null;
-            break;
-          case 4:
-            ret = new Vector3D(vertices[1].x, vertices[3].y, clipPoint);
-            break;
-          case 5:
-            ret = new Vector3D(vertices[1].x, vertices[0].y, clipPoint);
-            break;
-          default:
-            ret = null;
-            break;
-        }
+        corners = findGridCorners(GRID_START_Z, vertexIndex);
+        ret = corners == null ? null : new Vector3D(vertices[corners[0]].x, vertices[corners[1]].y, clipPoint);
         break;
       default:
         ret = null;
@@ -188,94 +146,31 @@
   }
 
   /**
-   * Supply a vertex shifted along one coordinate, used for edge clipping.
+   * Supply the end point of a grid line on one of the box's faces.
    *
    * @param face Selects the coordinate (0 = x, 1 = y, 2 = z) that is set to shiftPoint.
-   * @param vertexIndex Selects (0 through 5) which corners supply the other coordinates.
-   * @param shiftPoint The value of the shifted coordinate.
+   * @param vertexIndex The face (0 through 5) that carries the grid line.
+   * @param shiftPoint The value of the coordinate that the grid line marks.
+   * @return the end point, or null if the face has no grid line for that coordinate.
    */
   protected Vector3D createGridEndPoint(int face, int vertexIndex, double shiftPoint)
   {
     Vector3D ret;
+    int[] corners;
+
     switch (face)
     {
       case FACE_0:
-        switch (vertexIndex)
-        {
-          case 0:
-            ret = new Vector3D(shiftPoint, vertices[0].y, vertices[0].z);
-            break;
-          case 1:
-            ret = null;
-            break;
-          case 2:
-            ret = new Vector3D(shiftPoint, vertices[3].y, vertices[4].z);
-            break;
-          case 3:
-            ret = new Vector3D(shiftPoint, vertices[0].y, vertices[4].z);
-            break;
-          case 4:
-            ret = null;
-            break;
-          case 5:
-            ret = new Vector3D(shiftPoint, vertices[0].y, vertices[4].z);
-            break;
-          default:
-            ret = null;
-            break;
-        }
+        corners = findGridCorners(GRID_END_X, vertexIndex);
+        ret = corners == null ? null : new Vector3D(shiftPoint, vertices[corners[0]].y, vertices[corners[1]].z);
         break;
       case FACE_1:
-        switch (vertexIndex)
-        {
-          case 0:
-            ret = new Vector3D(vertices[0].x, shiftPoint, vertices[0].z);
-            break;
-          case 1:
-            ret = new Vector3D(vertices[0].x, shiftPoint, vertices[4].z);
-            break;
-          case 2:
-            ret = null;
-            break;
-          case 3:
-            ret = new Vector3D(vertices[0].x, shiftPoint, vertices[4].z);
-            break;
-          case 4:
-            ret = new Vector3D(vertices[1].x, shiftPoint, vertices[4].z);
-            break;
-          case 5:
-            ret = null;
-            break;
-          default:
-            ret = null;
-            break;
-        }
+        corners = findGridCorners(GRID_END_Y, vertexIndex);
+        ret = corners == null ? null : new Vector3D(vertices[corners[0]].x, shiftPoint, vertices[corners[1]].z);
         break;
       case FACE_2:
-        switch (vertexIndex)
-        {
-          case 0:
-            ret = null;
-            break;
-          case 1:
-            ret = new Vector3D(vertices[0].x, vertices[0].y, shiftPoint);
-            break;
-          case 2:
-            ret = new Vector3D(vertices[0].x, vertices[3].y, shiftPoint);
-            break;
-          case 3:
-            ret = null;
-            break;
-          case 4:
-            ret = new Vector3D(vertices[1].x, vertices[0].y, shiftPoint);
-            break;
-          case 5:
-            ret = new Vector3D(vertices[0].x, vertices[0].y, shiftPoint);
-            break;
-          default:
-            ret = null;
-            break;
-        }
+        corners = findGridCorners(GRID_END_Z, vertexIndex);
+        ret = corners == null ? null : new Vector3D(vertices[corners[0]].x, vertices[corners[1]].y, shiftPoint);
         break;
       default:
         ret = null;
